On the add-attention screen, every reply to a suggestion query is acted on in whatever order it arrives. If the answer to an earlier query comes in after the answer to a later one, the suggestions for old text replace those for the newer text, and a late failure raises an error although newer results are already there. A reply that comes in after a later query on the same screen has been answered should have no effect, whether it succeeded or failed. Replies that arrive in order must behave as they do now.

The callback handles a reply by turning straight to the body: onSuccess reads responseInfo.result, checks that it is not empty and parses it into EditSuggestionData, after which, as the class comment says, the entries are split into lists on the activity and the user list is bound to mFitUserList. onFailure calls the shared error display at once. Neither method asks which query the reply belongs to, and the only state the object holds is textWatcher. The last reply to arrive therefore wins, which is not the same as the reply to the last query.

Take a user who types "be" and then "bei", with one query for each. If the answer for "bei" comes first and the answer for "be" second, the present lines process both, and the screen ends up with suggestions for "be" under a field that reads "bei". If the "be" query times out instead, onFailure shows an error on top of good results. Nothing corrects either state until another query is answered.

The cause is that order is lost between asking and answering, so I want each callback to remember its place. The constructor is the natural moment: the watcher probably builds one callback per query just before sending it, so a number taken there follows the order of typing. That is worth checking in the watcher. If it reused one callback, the number would stay the same for every reply, and since only a strictly smaller number is refused, every reply would still be accepted as today.

Comparing the reply with the text now in the field is another route, but this class keeps no query text and would have to rely on how the watcher trims or encodes it. Refusing everything except the newest query is simpler, yet it costs something: during steady typing, useful intermediate suggestions would never show, because a newer query would always be pending. So I compare with the newest query already answered, not the newest one sent. In the example the numbers are 1 and 2. Reply 2 finds nothing recorded and stores 2; reply 1 then finds 1 < 2 and is dropped. In the normal order, reply 1 stores 1, reply 2 is not smaller, and both are processed.

The record has to belong to a screen. A single static value would let a reply on one instance of the activity silence a pending reply on another. I key it by textWatcher.this$0, the activity that owns the lists and the context, in a WeakHashMap so that a static map does not keep a finished activity alive. The values are plain integers and hold no reference back to the key. The counter itself can be shared across screens, because only the relative order within one activity matters.

A failure counts as an answer too. If query 2 fails and query 1 succeeds later, showing the result of query 1 after the error would again present suggestions for text that has moved on, so it is dropped. The same goes for an empty body, since the reply is recorded before the body is looked at. A failure for the newest query still reaches showError as now.

I add no locking. The constructor probably runs from a text change, and the library delivers these callbacks on the main thread, so the counter and the map are touched by one thread only. The class comment lists how replies end, and it needs a sentence about the dropped ones to stay true.

A test should build two callbacks on one watcher and answer them in reverse, expecting the lists from the second to survive and no error when the first one fails late. It should also answer them in order and expect both to take effect, and use two activities to confirm that a reply on one does not suppress an older pending reply on the other.

@@ -3,7 +3,8 @@
  * JSON body into EditSuggestionData, splits the entries into two capped lists stored on the
  * enclosing activity, and binds the user list to mFitUserList through a SuggestionAdapter. An
  * empty body, a status other than 1, or a request failure each end in the shared error display
- * instead.
+ * instead. Replies can overtake each other on the network, so one that arrives after a later query
+ * of the same activity has been answered is dropped without touching the lists or showing an error.
  */
 package com.lanrivex.qingyi.activity;
 
@@ -17,6 +18,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AddUserAttentionActivityMyTextWatcherClosure extends RequestCallBack {
     /**
@@ -25,12 +28,45 @@
      */
     final AddUserAttentionActivity.MyTextWatcher textWatcher;
 
+    /**
+     * Number of the newest query answered so far, per activity. The keys are weak so that a finished
+     * activity is not kept alive. Like the counter below, it is only used on the main thread.
+     */
+    private static final Map<AddUserAttentionActivity, Integer> newestAnswered =
+            new WeakHashMap<AddUserAttentionActivity, Integer>();
+
+    private static int lastQueryNumber = 0;
+
+    /**
+     * Position of this query among all queries, taken when the callback is created.
+     */
+    private final int queryNumber;
+
     AddUserAttentionActivityMyTextWatcherClosure(AddUserAttentionActivity.MyTextWatcher myTextWatcher) {
         this.textWatcher = myTextWatcher;
+        this.queryNumber = ++lastQueryNumber;
+    }
+
+    /**
+     * Records this query as answered, unless a later query of the same activity already was.
+     *
+     * @return false if the reply is out of date and must be ignored
+     */
+    private boolean acceptReply() {
+        Integer newest = newestAnswered.get(this.textWatcher.this$0);
+        if (newest != null && this.queryNumber < newest) {
+            return false;
+        }
+        newestAnswered.put(this.textWatcher.this$0, this.queryNumber);
+        return true;
     }
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo responseInfo) {
+        // Suggestions for older text must not replace those for newer text.
+        if (!acceptReply()) {
+            return;
+        }
         int i = 0;
         String str = responseInfo.result.toString();
         if (!TextUtils.isEmpty(str)) {
@@ -66,6 +102,10 @@
 
     @Override
     public void onFailure(HttpException httpException, String str) {
+        // A late failure says nothing about the newer reply that was already handled.
+        if (!acceptReply()) {
+            return;
+        }
         ErrorHelper.getInstance().showError(this.textWatcher.this$0.mContext);
     }
 }
